The page tests assume the served remainSecond is always positive. They jump the clock by remainSecond plus one second and then insist on a refresh. A served value of zero or below probably starts no countdown, which would make the tests fail for the wrong reason. A negative value would even produce a negative clock jump. Both countdown tests should cover this case and check that no countdown refresh happens then.

Two tests rely on the "remain" countdown. The first test's own comment says the countdown view is shown only when remainSecond is positive. It then still jumps the main looper by `served.getIntValue("remainSecond") + 1` seconds and waits for `answers > before`. The second test, after `pause().resume()`, does the same jump and then asserts `before + 1` answers. Both treat the served remainSecond as a positive countdown length. The served answer is the only source of that number, so the tests are only as good as that assumption.

Take remainSecond 30. Today the clock jumps 31 seconds, one refresh arrives, and both tests pass. That stays exactly the same on the positive branch. Now take remainSecond 0. Today the clock jumps 1 second, and `waitFor` then spins for its 250 rounds and fails its `assertTrue` if, as the visibility rule suggests, the page starts no countdown. The failure says nothing useful. With remainSecond -5, `Duration.ofSeconds(-4)` is handed to `idleFor`, which probably throws or does nothing meaningful. Under the new lines, both 0 and -5 move the clock a single second, let already-asked answers arrive through `settle()`, and assert that `answers` still equals `before`. That pins down the right behaviour: no countdown, so no refresh.

I considered pinning remainSecond to a known value, but the whole design of these tests is that expectations come from the served data rather than constants. Branching on the served value keeps that design. I also considered folding the branch into a shared helper. The two tests differ in what they assert after the jump, though: one only waits for a refresh, while the other checks that exactly one arrives. Two small inline branches read more plainly next to their existing comments.

The positive branch keeps every existing check: the wait for a refresh and, in the second test, the exact `before + 1` count that catches an old countdown still running. The non-positive branch adds a check rather than dropping one. In the second test the shutdown half, from `controller.pause().stop().destroy()` onward, is unchanged and runs on both branches. That half is still worth running without a countdown, since the daily refresh timer must also stop with the page. `settle()` is declared later in the class, but that is fine to call from the first test.

The second test's javadoc claims each answer starts the countdown. I need to narrow that to answers with a positive remainSecond so the comment stays true. The one-second jump on the non-positive branch is short enough that it should not reach the midnight daily refresh, unless the served time is within a second of midnight. I accept that as a negligible risk, the same risk the positive branch already carries.

@@ -164,12 +164,22 @@
         // The countdown view is shown only when remainSecond is positive.
         assertEquals(served.getIntValue("remainSecond") > 0, ui().tvRemainTime.getVisibility() == View.VISIBLE);
 
-        // the "remain" countdown asks the server again when it runs out
+        // the "remain" countdown asks the server again when it runs out; without a positive
+        // remainSecond there is no countdown, and moving the clock must ask nothing
         int before = answers;
-        // Jumps the clock one second past remainSecond, then waits in real time for the refresh's
-        // HTTP answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(served.getIntValue("remainSecond") + 1));
-        waitFor(() -> answers > before);
+        int remain = served.getIntValue("remainSecond");
+        if (remain > 0) {
+            // Jumps the clock one second past remainSecond, then waits in real time for the refresh's
+            // HTTP answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remain + 1));
+            waitFor(() -> answers > before);
+        } else {
+            // A zero or negative remainSecond gives no positive jump, so the clock moves one second
+            // and no refresh may follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+            assertEquals("no countdown, no refresh", before, answers);
+        }
 
         // the tips page opens and closes
         WithDrawTipsActivity.start(page);
@@ -188,7 +198,10 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Each answer starts the "remain" countdown in place of the last one; leaving the page stops both countdowns. */
+    /**
+     * Each answer with a positive remainSecond starts the "remain" countdown in place of the last
+     * one; leaving the page stops both countdowns.
+     */
     @Test
     public void countdownsAreReplacedAndStopWithThePage() throws Exception {
         open();
@@ -197,12 +210,20 @@
         controller.pause().resume(); // asked again: a second answer, its countdown
         waitFor(() -> answers > 1);
         int before = answers;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(served.getIntValue("remainSecond") + 1));
-        waitFor(() -> answers > before);
-        settle();
-        // If the first countdown had kept running, two refreshes would arrive here instead of
-        // exactly one.
-        assertEquals("one countdown ran out, one refresh", before + 1, answers);
+        int remain = served.getIntValue("remainSecond");
+        if (remain > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(remain + 1));
+            waitFor(() -> answers > before);
+            settle();
+            // If the first countdown had kept running, two refreshes would arrive here instead of
+            // exactly one.
+            assertEquals("one countdown ran out, one refresh", before + 1, answers);
+        } else {
+            // No countdown was started by either answer, so a second on the clock asks nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+            assertEquals("no countdown, no refresh", before, answers);
+        }
 
         controller.pause().stop().destroy();
         int left = answers;
